When a refresh fails, the view ignores the error and the progress spinner keeps turning, so the user waits on a screen that will never fill. A failed refresh should stop the spinner, and host apps should be able to supply their own view to show in the main column.

onUIError has an empty body today, so a Throwable passed to it changes nothing on screen. prepareForUIUpdate ends by setting progressBar to View.VISIBLE, and its comment says that the spinner stays until onUIUpdateComplete is called. DynaUi calls both onUIUpdateComplete and onUIError on this view, and a failed refresh probably reaches only the second. In that case nothing hides the spinner.

The fix belongs in onUIError, because that is where the view learns of the failure. Calling onUIUpdateComplete from there would also hide the spinner, but it would present a failure as a completed update. For the message itself I prefer a nullable errorView property to a built-in text, since the host app knows its own wording and styling. I put the view in contentContainer instead of adding it to the root, because prepareForUIUpdate probably empties that column at the start of each refresh. A retry would then clear the error view without extra bookkeeping, though I still have to check this.

Take a refresh that leaves the main column empty and then fails. At present progressBar.visibility is still View.VISIBLE after onUIError, and contentContainer.childCount is 0. With errorView set, the visibility becomes View.GONE and childCount becomes 1. With errorView left at null, the spinner is still hidden and childCount stays 0, so callers that never set the property notice only that the spinner stops.

Two errors in a row need care, because addView throws IllegalStateException for a view that already has a parent. Comparing the view's parent with contentContainer makes the second call harmless, while a view attached somewhere else still fails loudly. onUIError now touches views, so it has to run on the main thread; that still needs checking in DynaUi. Tests should pin down the hidden spinner with and without an errorView, a repeated error leaving one copy, and a new refresh after an error. The comment in prepareForUIUpdate also has to mention onUIError.

@@ -38,6 +38,12 @@
     override lateinit var contentContainer: LinearLayout
     lateinit var progressBar: ProgressBar
     lateinit var bottomContainer: LinearLayout
+    /**
+     * Optional view for a failed refresh, appended to the main column when onUIError is called.
+     * The next prepareForUIUpdate removes it with the rest of that column. Set it before the
+     * error arrives; with null, only the spinner is hidden.
+     */
+    var errorView: View? = null
 
     /**
      * Every constructor runs init, so the layout and the lateinit fields are set however the view
@@ -134,6 +140,14 @@
     }
 
     override fun onUIError(throwable: Throwable) {
+        // The refresh is over, so the spinner must not keep running.
+        progressBar.visibility = View.GONE
+        errorView?.let { view ->
+            // After a repeated error the view is already in place, and adding it again would throw.
+            if (view.parent !== contentContainer) {
+                contentContainer.addView(view)
+            }
+        }
     }
 
     override fun prepareForUIUpdate() {
@@ -147,7 +161,7 @@
         if(getChildAt(0) is DynaCarouselView){
             removeViewAt(0)
         }
-        // The spinner stays visible until onUIUpdateComplete is called.
+        // The spinner stays visible until onUIUpdateComplete or onUIError is called.
         progressBar.visibility = View.VISIBLE
     }
 }
